The group business list test can pass without proving what it claims. The favourites and game tiles both lead to Harbor Cafe alone, so the game check can be met by the favourites list just closed, and a favourites tile that filtered by games would go unnoticed. The signed-out case checks only that the sign-in panel is visible, not that no businesses are listed. Each expectation should hold for the list it is about, favourites should be shown to depend on who alice follows, and signed-out users should be shown to get no businesses. No existing check may be weakened.

The weak point is the part of the test that works through the group screen's tiles. It clicks `im_offer`, waits until `run.current` is a `GroupShopListActivity` and `shown()` equals the set with only Harbor Cafe, and finishes that screen. It then clears the follows, clicks `im_rewards`, and waits for exactly the same condition. Nothing in the second condition says that the list has to be a new one.

That matters because `finish()` only requests that an activity close. Whether `run.current` moves on at once depends on how the runner tracks screens, and that still has to be checked. If it lags, the first poll after the `im_rewards` click sees the closed favourites list: the type matches, the names match, and `run.until` is satisfied before the game list has opened. The test should not depend on that timing, because a broken game tile could then pass.

The second weakness is in the data. Harbor Cafe is both the business alice follows and the only one with a game. The present code handles one direction by clearing the follows before the game tile is clicked, so the game list cannot get its result from them. The other direction is open. If `im_offer` were wired to the game filter by mistake, its list would still be Harbor Cafe alone and the check would pass.

As an example, suppose both tiles open the game list. Under the present lines the first wait sees the set with Harbor Cafe and succeeds, and after the follows are cleared the second wait sees the same set and succeeds as well. Under the new lines those two visits still succeed, but a third visit, through `im_offer` with no follows left, would still list Harbor Cafe where `assertNoneListed` expects an empty set, so the test fails as it should.

For the stale screen I compare identity. `openTile` takes the list that was opened before and waits for a `GroupShopListActivity` that is not that instance, then returns it. `assertListed` takes a screen and requires `run.current` to be that same instance while the names match. If `run.current` is still the finished favourites list when `im_rewards` is clicked, the present condition is already true, whereas `run.current !== previous` is false, so the wait goes on until the game list really appears.

The first tile click needs the same protection. The full list opened earlier in that test is also a `GroupShopListActivity`, and it is given the group name Downtown Chamber as an extra, so the wait for that text may not prove that the group screen is in front. The present condition would at least reject that list by its three names. `openTile` returns before any names are compared, so it has to be told about `all`. For that reason I make `previous` a required parameter, so that each call has to say which list came before.

An alternative is to wait for `run.current` to become the group screen after each `finish()`. That relies on the runner reporting the return to an earlier screen, which these lines do not establish. Another is to give alice a different followed business, so the two tiles yield different names. That would be the most direct contrast, but it means writing a follow record in whatever shape the backend stores. Clearing the follows is something the test already does, so revisiting `im_offer` afterwards gives the contrast without a new assumption about stored records.

Checking for an empty list needs care, because a list that is still loading looks the same as one with nothing in it. Polling for an empty set would succeed immediately and prove nothing. `assertNoneListed` therefore settles for 500 first, the same value the signed-out test uses today, and only then reads the names. It also requires the given screen to be current, since an empty set read from some other screen would be meaningless. A load slower than the settle time could still hide a wrong result, so this check is weaker than the positive ones, but it can only miss a fault, not invent one.

The third visit assumes that the favourites list is fetched again and not kept from the first visit, and that the screen stays open when it has nothing to list. Both are probably so: the existing comment about clearing the follows already treats the database as the source of that filter. They are still worth confirming when the test is run.

The signed-out test has a related gap. Its comment says that nothing loads for a signed-out user, yet the only assertion is that `rl_signin` is visible. A screen that showed the panel and listed Harbor Cafe as well would pass now. With `assertNoneListed` in place of the bare settle, that screen fails, because `shown()` would hold one name instead of none. The visibility assertion stays and still runs after the same wait.

The two checks of the full list, including the one with `ShopHomeFragment.mapFlag` set to 1, keep their three expected names and only gain the requirement that the opened screen is the current one. The file's opening comment says that both tiles come to Harbor Cafe, which no longer tells the whole story, so it has to mention the second look at the favourites. All of this stays within the test, and the screens it exercises behave as before.

@@ -4,10 +4,13 @@
  * each check sees just which businesses are listed. An empty show_only lists the three g-chamber
  * businesses, and a row opens the business details. The im_offer tile narrows the list to the
  * businesses alice follows, and the im_rewards tile to those with a game. Both come to Harbor Cafe
- * here. Runs on a 2000dp-tall screen so the lists have room to lay out their rows.
+ * here, so each list is checked on the very screen its tile opened, and the favourites are opened
+ * once more after the follows are cleared, when they must be empty. Runs on a 2000dp-tall screen so
+ * the lists have room to lay out their rows.
  */
 package com.elnono.dealsnapt.ui.group_details.group_shops
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +55,37 @@
         .putExtra("group_id", "g-chamber").putExtra("from", "group").putExtra("show_only", showOnly)
         .putExtra("group_name", "Downtown Chamber"))
 
+    /**
+     * Clicks a tile of the group screen and returns the list it opens. A finished list may still be
+     * the current screen for a while, so previous, the list opened before, is never taken for it.
+     */
+    private fun openTile(group: Activity, tile: Int, previous: Activity): Activity {
+        group.findViewById<View>(tile).performClick()
+        assertTrue(run.until { run.current is GroupShopListActivity && run.current !== previous })
+        return run.current!!
+    }
+
+    /**
+     * Waits until exactly these businesses are listed on this very screen, not on another list.
+     */
+    private fun assertListed(screen: Activity, vararg expected: String) =
+        assertTrue(run.until { run.current === screen && shown() == expected.toSet() })
+
+    /**
+     * A list that is still loading looks empty too, so this settles for a fixed time before it
+     * reads the names.
+     */
+    private fun assertNoneListed(screen: Activity) {
+        run.settle(500)
+        assertTrue(run.current === screen)
+        assertEquals(emptySet<String>(), shown())
+    }
+
     @Test
     fun businessesOfTheGroupThenFavouriteAndGameBusinessesFromTheTiles() {
         run.signIn()
         val all = open("")
-        assertTrue(run.until { shown() == setOf("Harbor Cafe", "Page Turner Books", "Riverside Grill") })
+        assertListed(all, "Harbor Cafe", "Page Turner Books", "Riverside Grill")
         // Clicks whichever row is laid out first; only the opening of a details screen is checked,
         // not which business it is.
         all.findViewById<RecyclerView>(R.id.rv_shop).getChildAt(0).performClick()
@@ -66,14 +95,18 @@
 
         val group = run.start(Intent(run.app, GroupDetailsActivity::class.java).putExtra("group_id", "g-chamber"))
         assertTrue(run.until { run.texts().contains("Downtown Chamber") })
-        group.findViewById<View>(R.id.im_offer).performClick()       // favourite businesses: alice follows the cafe
-        assertTrue(run.until { run.current is GroupShopListActivity && shown() == setOf("Harbor Cafe") })
-        run.current!!.finish()
+        val favourites = openTile(group, R.id.im_offer, all)         // favourite businesses: alice follows the cafe
+        assertListed(favourites, "Harbor Cafe")
+        favourites.finish()
         // Clears follows while holding the database's lock, so the game tile's single result can't
         // come from alice following the cafe.
         synchronized(run.backend.db) { run.backend.db.all("follows").clear() }
-        group.findViewById<View>(R.id.im_rewards).performClick()     // businesses with a game
-        assertTrue(run.until { run.current is GroupShopListActivity && shown() == setOf("Harbor Cafe") })
+        val games = openTile(group, R.id.im_rewards, favourites)     // businesses with a game
+        assertListed(games, "Harbor Cafe")
+        games.finish()
+        // The cafe has a game as well, so only an empty list here shows that the favourites go by
+        // follows and not by games.
+        assertNoneListed(openTile(group, R.id.im_offer, games))
     }
 
     @Test
@@ -83,8 +116,7 @@
         // tests don't start in map mode.
         ShopHomeFragment.mapFlag = 1        // as the businesses tab leaves it after its map switch
         try {
-            open("")
-            assertTrue(run.until { shown() == setOf("Harbor Cafe", "Page Turner Books", "Riverside Grill") })
+            assertListed(open(""), "Harbor Cafe", "Page Turner Books", "Riverside Grill")
         } finally {
             ShopHomeFragment.mapFlag = 0
         }
@@ -93,9 +125,9 @@
     @Test
     fun signedOutUsersSeeTheSignInPanel() {
         val screen = open("")
-        // Nothing loads for a signed-out user, so the test settles for a fixed time before reading
-        // the panel's visibility.
-        run.settle(500)
+        // Nothing loads for a signed-out user, so no business may be listed behind the panel. This
+        // also settles for a fixed time before the panel's visibility is read.
+        assertNoneListed(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_signin).visibility)
     }
 }
